While searching, the pager stays on whichever tab is open even when that tab has no matches and the other tab does. The user sees a "no results" message and has to notice the green count on the other tab and switch by hand. When the open tab has zero matches and the other has some, the search should move to the tab that has results.

Today `updateTabTitles` trims the query to decide whether a search is active. For each of the two tabs it calls `WidgetCatalog.search(query, tab == 1).size()` and writes the count into the tab title, green when above zero and dim otherwise. That count is the only use of the number. The method then returns, and the pager's current item is never looked at. The page adapter probably shows the `search_no_results` string when its list is empty. So typing "bat" when only Square widgets match leaves the user on Responsive, reading "no results" next to a tab labelled "Square  2". The information needed to do better is already computed in the loop and then thrown away.

I want to keep each tab's count in a small local array while the loop runs. After the loop, if a search is active, I compare the current page's count with the other page's count. When the current page has exactly zero and the other has more than zero, `viewPager.setCurrentItem(other, true)` moves to it with the normal animation.

I considered a separate hook in the text watcher, or in the pager adapter when it binds an empty page. But `updateTabTitles` is already the one place both counts exist. It is called after the adapter has been notified of the new query. Doing it there avoids a second pair of catalog searches.

The array starts as {-1, -1}, so a tab skipped because `getTabAt` returned null never counts as "has results". The switch only happens when both counts are known. The condition needs `counts[current] == 0` exactly, so a tab that could not be measured is never treated as empty. The bound check on `current` keeps `1 - current` inside the array even if the pager somehow reports an item outside 0..1.

When the query is empty or only spaces, `searching` is false and nothing moves. The call from `onCreate` with an empty query therefore leaves the pager on its first page, as it does today.

The switch is tied to title updates, and those follow query changes. So if a user deliberately taps back to an empty tab, they stay there until they type again. I think that is the right amount of help.

Two worked examples. With query "bat", Responsive at 0 matches, Square at 2, and the pager on page 0, the present code shows "Responsive  0" and "Square  2" and stays on page 0. The new code shows the same titles and moves to page 1. With query "clock", 3 and 1 matches, on page 1, neither version moves because the current count is not zero. If both tabs have 0 matches, neither version moves either.

A test should pin down a few things. There is no switch for a blank or whitespace-only query. There is a switch only from a zero-count tab to a positive-count tab. There is no switch when both tabs are empty. The method's doc comment needs a sentence about this behaviour so it no longer describes only titles.

@@ -83,12 +83,16 @@
     }
 
     /** Tab titles show per-category match counts when the query is non-empty, otherwise just
-     *  the bare "Responsive" / "Square" labels. Counts are tinted green when >0, dim otherwise. */
+     *  the bare "Responsive" / "Square" labels. Counts are tinted green when >0, dim otherwise.
+     *  While searching, if the current tab has no matches but the other one does, the pager
+     *  moves to the tab that has results. */
     public final void updateTabTitles() {
         // The empty check uses the trimmed text, so a query of only spaces shows the bare labels.
         String q = query.trim();
         boolean searching = !q.isEmpty();
         String[] titles = {"Responsive", "Square"};
+        // -1 marks a tab whose count was not computed (missing tab or no active search).
+        int[] counts = {-1, -1};
         for (int tab = 0; tab < 2; tab++) {
             TabLayout.Tab t = tabLayout.getTabAt(tab);
             // getTabAt returns null for a missing index, such as when the tab strip has fewer than
@@ -97,6 +101,7 @@
             if (!searching) { t.setText(titles[tab]); continue; }
             // tab == 1 selects the Square results and tab 0 the Responsive ones.
             int count = WidgetCatalog.search(query, tab == 1).size();
+            counts[tab] = count;
             // For example, Square with 3 matches becomes "Square  3". The span runs from 6, the
             // title length, to 9, so the two spaces and the digits are coloured.
             SpannableString s = new SpannableString(titles[tab] + "  " + count);
@@ -106,6 +111,17 @@
                     s.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             t.setText(s);
+        }
+
+        // Jump away from an empty tab when the other tab has matches for the query.
+        if (searching) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < 2) {
+                int other = 1 - current;
+                if (counts[current] == 0 && counts[other] > 0) {
+                    viewPager.setCurrentItem(other, true);
+                }
+            }
         }
     }
 
